The favourites tests only ever look at a single detail page in isolation. Nothing checks that a favourited article opens again with the filled icon, that the String and int forms of the same aid agree, that favouriting one article leaves others untouched, or that the collect list grows beyond one row and shrinks again when a favourite is removed. A detail page that always started with the empty icon, or a list that never forgot removed rows, would pass today. The suite should cover favourites as they persist across pages and articles.

The test class drives NewsDetailActivity and CollectListPage against the stub server. Its favourites coverage is narrow. The first test opens article "103" and taps the collect button twice on the same page. It checks the CollectDao row count after each tap and the drawable resource id. The ad test taps once on a page opened with the int aid 456901 and checks one row. The collect-list test favourites "101" and expects a fresh CollectListPage to show exactly one row. Each of these reads the toggle from the page that made it, or reads the list right after a single insert.

That leaves the state that outlives a page untested. The collect button's starting icon is asserted only once, before any favourite exists: assertEquals(R.drawable.widget_bar_collect, icon(d)) on a fresh database. An activity that hard-codes the empty icon at creation would pass every current check. The test never opens an already favourited article. The same holds for the list. It is only ever asked to show zero rows or one row, so a list that dropped all but the first entry, or kept showing a row after its favourite was removed, would go unnoticed.

The comment in open also says the activity is reached both ways, with the aid as a String from a list row and as an int from an ad. The class comment says that favourites are looked up by the numeric aid. The two forms are exercised on different articles, "103" and 456901, so nothing shows they land on the same favourite. Take this example. "103" is favourited, then the page is opened with the Integer 103. Today no assertion looks at that second page. With the new test, its icon must be R.drawable.widget_bar_collected. If the activity looked up the String extra only and came up empty for the int, it would show widget_bar_collect and the test would fail.

I want three new tests, each with one concern. The first reopens a favourited article in both aid forms, expects the filled icon, then taps on the reopened page. That tap must leave zero rows for 103 and the empty icon, both on that page and on yet another fresh page. The second favourites 101 and the ad 456901. It then checks that 103 has no row and opens with the empty icon, and that 101 still shows as a favourite when opened afresh. The third favourites 101 and 103 and expects a two-row list. It removes 103 and expects one row, then removes 101 and expects the no-result text to come back.

I considered extending the existing collect-list test instead of adding a separate one. That test already pins down the empty page, the single-row layout, the date text and the String aid handed on by a tapped row. Piling two more favourites and two removals into it would blur which behaviour broke when it fails. The existing assertion of exactly one row would also have to move or be awaited in a different state. A new test keeps every current check exactly as it is and adds the multi-row case beside it.

The list's order is not something these lines say anything about. A collect list could sort by insertion, by aid or by date, and both articles carry the same date, 2024-06-02, in the existing assertion. So I compare the titles as a set. A small helper walks the adapter, inflates each row with getView(i, null, list) the way the existing test does for row 0, and gathers the tv_newsraiders_title texts into a HashSet. The two-row case is compared against a HashSet built from Arrays.asList of the two titles. The one-row case is compared against Collections.singleton. AbstractSet equality makes those comparisons independent of the set implementation. That needs java.util imports for Arrays, Collections, HashSet and Set.

The titles passed to open are the same strings the file already pairs with those aids. "103" goes with 限时活动关卡全解析, which the first test shows as the page title. "101" goes with 夏季版本更新内容一览, which the collect list already shows for it. Whether the stored title comes from the extra or from the server's answer, it is the same text for these two articles. That is why I avoid the ad in the list test, where the two differ.

Many new taps happen, so a second helper taps the collect button of a given activity. The existing tests keep their own performClick calls. Rewriting them would add noise without sharpening anything, and nothing in them is wrong. The new tests read more clearly as toggleCollect(open(...)) when a page is needed only for its button.

Waiting matters here just as in the existing tests. open already returns only once the loading view is GONE, so the icon read straight after it reflects the loaded state. For the list, I reuse the existing pattern of awaiting adapter != null and a particular count. I await count 2 first and count 1 on a second, freshly started page. For the empty case I await tv_result becoming VISIBLE, the same signal the existing test uses for the initial empty page. In the shrinking case the old CollectListPage instance stays as it was. Only a newly started page is expected to reflect the removal, which matches the existing collect-list test's comment: a freshly started CollectListPage loads what is stored.

There is one edge case in the list test. Removing 103 happens through the detail page that added it, after CollectListPage has been started on top of it. That page is still a live activity under Robolectric, and its button simply toggles the stored row. For the final removal I open 101 again instead of keeping the first page around. That also exercises the reopen path from the first new test inside the list scenario: the tap on the reopened page must remove rather than add, or the page would still show a row instead of the no-result text.

In the per-article test I check the DAO directly for all three aids. I expect 1 for 101, 1 for 456901 and 0 for 103. A lookup that ignored the aid, or stored every favourite under one key, would break one of those counts. The icon check on a fresh "103" page then shows the activity consults the right row rather than just any row. Ending with a fresh "101" page showing widget_bar_collected confirms that favouriting a second article did not overwrite the first.

Finally, the class comment describes how favourites are checked. It mentions the drawable and the CollectDao rows, so I extend it to say favourites are also checked across freshly opened pages, in both aid forms, and in a collect list that grows and shrinks. Nothing else in the file changes. The three existing tests and their assertions stay as they are, and no production behaviour is touched.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +29,10 @@
  * CollectListPage, all against the stub server. open passes the extras a list row or an ad would
  * pass, and returns only once the loading view is gone, so each test starts with the article
  * already shown. Favourites are checked two ways: through the drawable on the collect button and
- * through CollectDao rows looked up by the numeric aid.
+ * through CollectDao rows looked up by the numeric aid. They are also followed beyond one page: a
+ * freshly opened detail page must show the stored state whichever form its aid arrives in, one
+ * article's favourite must not touch another's, and CollectListPage must hold every favourite and
+ * drop the ones removed since.
  */
 public class NewsDetailTest extends AppTestBase {
 
@@ -59,6 +67,21 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.strategy_detail_collect_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the collect button of a detail page whose article is already shown. */
+	private static void toggleCollect(android.app.Activity a) {
+		a.findViewById(R.id.strategy_detail_collect_img).performClick();
+	}
+
+	/** Titles of every row the collect list's adapter holds, gathered in no particular order. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void showsTheArticleTogglesTheFavouriteSharesAndPlaysItsVideo() throws Exception {
 		NewsDetailActivity d = open("103", "限时活动关卡全解析");
@@ -101,6 +124,23 @@
 		FullScreenVideo player = follow(videos, FullScreenVideo.class);
 		assertEquals("http://video.helper.example/v/103-1.mp4",
 				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
+	@Test
+	public void aFavouriteIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+		toggleCollect(open("103", "限时活动关卡全解析"));
+		// A fresh detail page on the same article starts with the filled icon, whether the aid
+		// arrives as a String (a list row) or as an int (an ad).
+		assertEquals(R.drawable.widget_bar_collected, icon(open("103", "限时活动关卡全解析")));
+		NewsDetailActivity again = open(103, "限时活动关卡全解析");
+		assertEquals(R.drawable.widget_bar_collected, icon(again));
+
+		// Tapping the filled icon on the reopened page removes the stored row, and the next fresh
+		// page starts empty again.
+		toggleCollect(again);
+		assertEquals(0, CollectDao.getInstance(again).queryCollectData(103).size());
+		assertEquals(R.drawable.widget_bar_collect, icon(again));
+		assertEquals(R.drawable.widget_bar_collect, icon(open("103", "限时活动关卡全解析")));
 	}
 
 	@Test
@@ -120,6 +160,22 @@
 	}
 
 	@Test
+	public void favouritingOneArticleLeavesTheOthersUntouched() throws Exception {
+		NewsDetailActivity summer = open("101", "夏季版本更新内容一览");
+		toggleCollect(summer);
+		toggleCollect(open(456901, "广告"));
+		CollectDao dao = CollectDao.getInstance(summer);
+		// Each favourite is a row under its own aid only; the article never tapped has none and
+		// opens with the empty icon.
+		assertEquals(1, dao.queryCollectData(101).size());
+		assertEquals(1, dao.queryCollectData(456901).size());
+		assertEquals(0, dao.queryCollectData(103).size());
+		assertEquals(R.drawable.widget_bar_collect, icon(open("103", "限时活动关卡全解析")));
+		// Favouriting the ad did not replace the earlier favourite.
+		assertEquals(R.drawable.widget_bar_collected, icon(open("101", "夏季版本更新内容一览")));
+	}
+
+	@Test
 	public void collectListShowsTheFavouritesAndOpensATappedOne() throws Exception {
 		// With no favourites stored, the page shows its no-result text.
 		CollectListPage empty = start(CollectListPage.class, null);
@@ -143,4 +199,30 @@
 		// The tapped row hands the aid on as a String, the same form a news list row uses.
 		assertEquals("101", detail.getStringExtra("aid"));
 	}
+
+	@Test
+	public void collectListHoldsEveryFavouriteAndDropsTheRemovedOnes() throws Exception {
+		toggleCollect(open("101", "夏季版本更新内容一览"));
+		NewsDetailActivity event = open("103", "限时活动关卡全解析");
+		toggleCollect(event);
+		// Both favourites come back as rows; their order is not part of what is checked.
+		CollectListPage page = start(CollectListPage.class, null);
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, page.findViewById(R.id.tv_result).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("夏季版本更新内容一览", "限时活动关卡全解析")), titles(list));
+
+		// Removing one favourite leaves only the other for the next CollectListPage.
+		toggleCollect(event);
+		CollectListPage fewer = start(CollectListPage.class, null);
+		ListView shorter = (ListView) fewer.findViewById(R.id.listview);
+		await(() -> shorter.getAdapter() != null && shorter.getAdapter().getCount() == 1);
+		assertEquals(Collections.singleton("夏季版本更新内容一览"), titles(shorter));
+
+		// Removing the last one from a freshly opened detail page brings the no-result text back.
+		toggleCollect(open("101", "夏季版本更新内容一览"));
+		CollectListPage none = start(CollectListPage.class, null);
+		View result = none.findViewById(R.id.tv_result);
+		await(() -> result.getVisibility() == View.VISIBLE);
+	}
 }
